Deleting an account on the user info page is fragile. Confirming it starts a three-second wait with a loading dialog, and nothing tracks that wait. If the user leaves the page during those seconds, the clean-up still fires later against a page that is gone. If the loading dialog is dismissed, the deletion can be started a second time. A VIP answer that arrives late can also write VIP data back after the deletion has cleared it.

A confirmed deletion should run exactly once and should always finish, even if the page closes early. Once it is done, it should stay done.

Today the deletion lives inside an anonymous `Runnable`, built inside the ok-button listener of the confirm dialog inside the `tvLogOut` click listener. The runnable captures a local `LoadDialog`. It is posted on `mHandler` with a fixed delay of `3000L`. When it fires, it writes empty or zero values under the four keys "isLogin", "user_id", "vip_info" and "sub_vip_info". It then dismisses the dialog, shows the toast "账号已经注销" and calls `finish()`. The fragment keeps no reference to that runnable, so it can neither ask whether a deletion is running nor cancel one.

That gap causes three problems. First, `onDestroy` only unregisters from EventBus, so the posted runnable outlives the fragment. If the user presses back during the three seconds, the runnable still runs later. It calls `dismiss` on a dialog whose activity is probably already gone, and `finish()` on a fragment that is no longer attached. Both of those are probably where such a late call breaks. The keys do get written in the end, but only by code that then tries to touch a dead page.

Second, nothing stops a second deletion. The loading dialog probably covers the button while it shows, but if the dialog is cancelable and the user backs out of it, `tvLogOut` is tappable again. The same confirm dialog appears, and a second runnable gets posted. That gives two toasts and two `finish()` calls.

Third, the `query_vip` EventBus handler calls `PayHelper.isVIP` and, in its callback, stores `result.getData()` or "" under "vip_info". That callback is asynchronous. A query started just before the deletion can answer after the keys were cleared and put VIP data back, which quietly undoes part of the deletion. It would also call `reloadUser` on a page that is on its way out.

So the fix is to make the deletion a tracked piece of state owned by the fragment, instead of a fire-and-forget closure. I keep the scheduled step in a `mPendingLogout` field and the loading dialog in a `mLogoutDialog` field. I also add a `mAccountCleared` flag that records that the keys were wiped on this page. The delay becomes a named constant, `LOGOUT_DELAY_MS`, with the same value of 3000 ms, so the visible timing does not change.

The work splits into three small private methods. `startLogout` shows the dialog and posts the step, and returns at once if a step is already pending. `clearAccountData` performs the four `SPUtils` writes, which keep exactly the same keys and values, and then sets the flag. `dismissLogoutDialog` dismisses and forgets the dialog if one exists. The scheduled step first clears `mPendingLogout`, then calls the same sequence as before: clear, dismiss, toast, `finish()`. A normal deletion therefore looks identical to the user.

The important decision is what `onDestroy` does with a pending step. I can see two options. One is to cancel it, on the grounds that the user left. The other is to complete it. I complete it. The user has already pressed "确认" on a dialog saying the data will be cleared, and the loading dialog is only cosmetic. Treating a back press as "undo" would be surprising, and the outcome would depend on timing.

So when `mPendingLogout` is set in `onDestroy`, I remove the callback from `mHandler`, clear the field, call `clearAccountData` and show the same toast. I deliberately skip `finish()`, because the page is already being torn down. After that, `dismissLogoutDialog` runs unconditionally, and then the existing `super.onDestroy()` and the EventBus unregister. I run the clean-up before `super.onDestroy()` so the dialog is dismissed while the host window is still attached.

The double-start guard sits in two places. The click listener returns early when `mPendingLogout` is non-null, so the confirm dialog is not even offered again. `startLogout` repeats the check, so a second ok press can never post a second step. The VIP branch of the click listener is untouched: a non-empty "vip_info" still shows the same information dialog and blocks deletion, with the same text.

For the late VIP answer, the `isVIP` callback inside `Event` returns before storing anything when `mAccountCleared` is true or a deletion is pending. While a step is pending, storing would be pointless anyway, because the clear is about to overwrite "vip_info". After the clear, storing would be wrong. The `isVIP` call in `onResume` stores nothing and only redraws, so it needs no change. That query can still fire while a deletion is pending, but it only calls `reloadUser`.

I considered moving the wait into `LoadDialog` itself, or dropping the delay and clearing immediately. The delay is part of how the page presents deletion, and `LoadDialog` is shared with other code, so I leave both alone. I also leave `mHandler` as it is. It is created when the fragment is constructed, and that is the main thread in practice. Its comment, that it only delays the deletion step, stays true.

Here is an example with "sub_vip_info" holding "月卡%%%2024-01-01" and an empty "vip_info". The user confirms deletion and presses back about a second later. Today the runnable fires at 3000 ms and writes "isLogin" "", "user_id" 0, "vip_info" "" and "sub_vip_info" "". It then dismisses a dialog of a finished activity and calls `finish()` on a detached fragment. With the change, `onDestroy` at about a second removes the callback and writes the same four values at once. It shows "账号已经注销" and never reaches `finish()` or the delayed step.

A second example: the user confirms and waits the full three seconds. The result is the same as today, with the dialog gone, the keys cleared, the toast shown and `finish()` called. If a `query_vip` answer with `isLogin` true arrives a moment later, today it writes `result.getData()` back under "vip_info". With the change, the flag makes the callback return, and "vip_info" stays "".

Tests should pin down four things. A confirmed deletion writes exactly those four keys and values after the delay. Destroying the fragment before the delay still writes them, with no crash and no `finish()`. Tapping `tvLogOut` again while a deletion is pending shows no second confirm dialog. An `isVIP` callback arriving after the clear leaves "vip_info" empty. The class header comment also needs a sentence saying that deletion runs at most once and is completed in `onDestroy`, so the page's summary stays accurate.

@@ -4,6 +4,8 @@
  * from the SPUtils keys "vip_info" and "sub_vip_info", with "vip_info" taking priority. The view
  * is redrawn on onResume, again when PayHelper.isVIP calls back, and after a "query_vip" EventBus
  * event. The EventBus registration in initData pairs with the unregister in onDestroy.
+ * A confirmed account deletion runs at most once at a time; if the page goes away during its
+ * delay, onDestroy completes it at once, and a VIP answer arriving afterwards stores nothing.
  */
 package com.vallanex.scgc.mvvm.fragment;
 
@@ -45,6 +47,18 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** How long the loading dialog stays up before the local account data is cleared. */
+    private static final long LOGOUT_DELAY_MS = 3000L;
+
+    /** The scheduled deletion step, or null while no deletion is running. */
+    private Runnable mPendingLogout;
+
+    /** The loading dialog shown while the deletion step is scheduled. */
+    private LoadDialog mLogoutDialog;
+
+    /** Set once the local account data has been cleared on this page. */
+    private boolean mAccountCleared;
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_user_info;
@@ -60,29 +74,19 @@
             this.getActivity().startActivity(new Intent(this.getContext(), StatementAct.class));
         });
         this.mBinding.tvLogOut.setOnClickListener((view) -> {
+            // A deletion already waiting for its delay is not offered a second time.
+            if (this.mPendingLogout != null) {
+                return;
+            }
             // A cached full VIP blocks deletion and only shows an information dialog; with sub VIP
             // alone, deletion goes ahead.
             if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("vip_info", null))) {
                 MessageDialog.show((AppCompatActivity) this.getActivity(), "提示", "您的账号存在VIP未取消，注销请您联系人工QQ:12345678 协助您进行账号的数据留存和注销服务。", "确认");
             } else {
-                // Confirming shows a loading dialog and, 3000 ms later, overwrites the four
-                // account keys with empty or zero values, which the next reloadUser here or in
-                // MyFragment reads as logged out with no VIP.
+                // Confirming starts the deletion: a loading dialog and, LOGOUT_DELAY_MS later,
+                // the clearing of the local account data.
                 MessageDialog.show((AppCompatActivity) this.getActivity(), "提示", "确定注销账号吗？注销后您的账号数据将被完全清除。", "确认", "取消").setOnOkButtonClickListener((dialog, v) -> {
-                    LoadDialog loadDialog = new LoadDialog(this.getActivity());
-                    loadDialog.show();
-                    // clear the local account data after a short delay
-                    this.mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            SPUtils.getInstance().put("isLogin", "");
-                            SPUtils.getInstance().put("user_id", 0);
-                            SPUtils.getInstance().put("vip_info", "");
-                            SPUtils.getInstance().put("sub_vip_info", "");
-                            loadDialog.dismiss();
-                            ToastUtils.showShort("账号已经注销");
-                            UserInfoFragment.this.finish();
-                        }
-                    }, 3000L);
+                    this.startLogout();
                     return false;
                 }).setOnCancelButtonClickListener((dialog, v) -> {
                     return false;
@@ -104,6 +108,47 @@
             PayHelper.getInstance().isThrough(null, this.context, () -> {
             });
         });
+    }
+
+    /**
+     * Shows the loading dialog and schedules the deletion step; does nothing while one is already
+     * scheduled.
+     */
+    private void startLogout() {
+        if (this.mPendingLogout != null) {
+            return;
+        }
+        this.mLogoutDialog = new LoadDialog(this.getActivity());
+        this.mLogoutDialog.show();
+        this.mPendingLogout = new Runnable() {
+            public void run() {
+                UserInfoFragment.this.mPendingLogout = null;
+                UserInfoFragment.this.clearAccountData();
+                UserInfoFragment.this.dismissLogoutDialog();
+                ToastUtils.showShort("账号已经注销");
+                UserInfoFragment.this.finish();
+            }
+        };
+        this.mHandler.postDelayed(this.mPendingLogout, LOGOUT_DELAY_MS);
+    }
+
+    /**
+     * Overwrites the four account keys with empty or zero values, which the next reloadUser here
+     * or in MyFragment reads as logged out with no VIP.
+     */
+    private void clearAccountData() {
+        SPUtils.getInstance().put("isLogin", "");
+        SPUtils.getInstance().put("user_id", 0);
+        SPUtils.getInstance().put("vip_info", "");
+        SPUtils.getInstance().put("sub_vip_info", "");
+        this.mAccountCleared = true;
+    }
+
+    private void dismissLogoutDialog() {
+        if (this.mLogoutDialog != null) {
+            this.mLogoutDialog.dismiss();
+            this.mLogoutDialog = null;
+        }
     }
 
     /**
@@ -120,6 +165,10 @@
             // Works the same as in MyFragment: it stores the result data or "" under "vip_info",
             // then redraws.
             PayHelper.getInstance().isVIP(null, getActivity(), (isLogin, result) -> {
+                // A late answer must not bring back VIP data that a deletion clears or has cleared.
+                if (this.mAccountCleared || this.mPendingLogout != null) {
+                    return;
+                }
                 if (isLogin) {
                     SPUtils.getInstance().put("vip_info", result.getData());
                 } else {
@@ -174,6 +223,15 @@
     }
 
     public void onDestroy() {
+        // Leaving the page during the delay must not drop a confirmed deletion: it is completed
+        // here at once, without calling finish on a page that is already going away.
+        if (this.mPendingLogout != null) {
+            this.mHandler.removeCallbacks(this.mPendingLogout);
+            this.mPendingLogout = null;
+            this.clearAccountData();
+            ToastUtils.showShort("账号已经注销");
+        }
+        this.dismissLogoutDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
